With the default engine flags, the client creates all four engines before any call runs. If the service fails to provide even one of them, every call fails. For example, if the classification engine is missing, ocr(), predict() and getOcrVersion() all return their failure values, even though their own engines exist. One engine failing should affect only the calls that need that engine; every other call should keep working. Once calls can succeed independently, a successful call no longer proves the other engines exist, so callers also need a way to ask which engines are currently available.

Today performAction runs under lock and works through the four engine kinds in a fixed order: OCR, classify, paddle, det. For each kind whose bit is set in allowedEngines, it generates the engine if the field is still null. It then checks the field again, and if the service handed back null it logs "<actionName> failed: not generate to … engine:<name>" and returns defValue straight away. The first missing engine therefore ends the whole action, whichever engine that action actually needs. The comment above those blocks already says so plainly: with allowedEngines = 3, a failed classify generation makes ocr() return false although the OCR engine exists.

The default for allowedEngines is -1, so every bit is set and every action depends on all four engines generating. In practice the most common callers only do OCR or a single predictBlocking. They still pay for a det engine called "self-dependent" and a classify engine called "shangtang" being available on the device. If either is absent, text recognition stops working entirely, and nothing in the return value tells the caller why.

The Action contract is what makes a softer approach safe. It already says each action receives all four engines, that any of them may be null, and that each action checks the one it uses. So an action whose engine is missing already has its own failure path: it logs that its engine is null and returns false, null or -1. The all-or-nothing gate in performAction duplicates that check for the action's own engine and adds nothing but harm for the other three. It still has to be confirmed that every action really returns the same default as its runAction default value. From the return statements I expect that to hold, because each lambda returns false, null or Integer.valueOf(-1) where its defValue is the same.

The change I want is to keep trying to generate every allowed engine, but stop treating a null from the service as fatal. A missing engine stays null for this call, gets logged, and the action runs with whatever did generate. Because the field stays null, the next action asks the service again, exactly as today. I am not adding any memory of failures. That would be a separate caching concern, and retrying on each call is what the code already does for the first failing engine.

The alternative suggested by the code is to have each action declare which engine it needs and generate only that one. It is tempting, but it touches every public entry point: the runAction signature, plus all fifteen or so lambdas. It also changes when engines get generated in a way that callers relying on the default of -1 might notice. Making a null non-fatal gets the same result for the calls that matter and stays inside performAction.

The four blocks are copies of one pattern differing only in the flag, the field, the generate method, the engine name and the label in the log. I will fold them into one generic helper inside Connection, next to the existing static methods disconnect and performAction. The helper returns the current engine untouched when the bit is clear or the field is already set. Otherwise it calls the generator and logs a null result. The generator is a small functional interface taking the IOcrService and the name, declared next to Action at the outer-class level. I put it there rather than inside Connection so it sits beside the other callback type. Method references such as IOcrService::generateOcrEngine and IOcrService::generateDetEnginge fit it directly, with the existing odd spelling kept as it stands.

RemoteException is deliberately not caught in the helper. A RemoteException from generate almost always means the binder transaction itself failed, and the following generate calls and the action would fail the same way. Letting it propagate to the existing catch keeps today's behaviour of logging "<actionName> failed" and returning defValue. The change only concerns the case where the service answers normally but with null.

Several comments become false and need mending. The class header says performAction generates every engine before running the lambda. It still tries to, but should now say a missing engine only affects the actions that need it. The allowedEngines comment says "any one failing makes every action return its default value", which is exactly what no longer holds. The comment on the stale-engine pass-through should mention that a field can also be null because the service returned none. The Action comment should state both reasons an engine may arrive null.

With independent success there is one thing a caller loses. Until now, a true from ocr() implied that every allowed engine existed. After the change it only says the OCR engine exists. LabelCompatClient-style code might want to know whether classification is usable before offering it. So I am adding a public query that returns the ENGINE_ bits of the engines the current connection holds, or 0 when not connected. It reads serviceConnection and its fields under lock, the same monitor that guards them everywhere else. The value reflects what the last action generated, since engines are only created inside performAction. A freshly connected client reports 0 until a first call, and the doc will say so.

An example with allowedEngines = 3, where the service returns an OCR engine for "youtu" but null for "shangtang". Today ocr(path) generates the OCR engine, gets null for classify, and logs "ocr failed: not generate to Classify engine:shangtang". It returns false without ever calling the OCR engine. getOcrVersion() returns -1 for the same reason. Afterwards, ocr(path) logs "ocr: not generate to Classify engine:shangtang", runs the lambda with a real OCR engine and a null classify engine, calls ocrWithPath, and returns true. getOcrVersion() returns the model version. classifyBlocking(path) still returns null, now via its own "classifyBlocking classification is null!" branch. The new query reports 1.

With the default -1 and only the det engine missing, predictBlocking(bitmap) returns a PaddleResult where it used to return null. predictBlockingByDet still returns null. When everything generates, the behaviour is identical to today: the same engines, the same order, the same single generation per field. When nothing generates, every action still returns its default value, now through the action's own null check.

Two caller-visible differences remain and are intended. The warning no longer says "failed", because the action may well succeed, so its text becomes "<actionName>: not generate to <label> engine:<name>". And when an early engine such as OCR is missing, the later engines are still generated in the same call rather than skipped. That means up to four generate calls under lock on that call instead of stopping at the first null. This is a one-off for each engine that generates, since successful engines are kept in their fields.

A test should use a fake IOcrService that returns null from generateClassifyEngine and real engines for the rest. It should assert that ocr(path) returns true, that classifyBlocking(path) returns null, that predictBlocking(image) gives the expected rect, and that the engine query returns ENGINE_OCR | ENGINE_PADDLE | ENGINGE_DET. A second case should make one generate call throw RemoteException and assert the action still returns its default. A third should check that the query returns 0 after shutdown.

@@ -4,8 +4,10 @@
  * the application context and issues the first bindService. onServiceConnected then publishes the
  * service and releases a one-permit semaphore, which runAction waits on for up to 3 seconds at a
  * time, so the first call after a bind can block its caller. Each call then goes through
- * performAction under lock, which lazily generates every engine whose bit is set in allowedEngines
- * before running the caller's lambda. Asynchronous results arrive on observer stubs owned by the
+ * performAction under lock, which lazily tries to generate every engine whose bit is set in
+ * allowedEngines before running the caller's lambda. An engine the service does not return is left
+ * null for that call, so only the actions that need it fall back to their default value and the
+ * others keep working. Asynchronous results arrive on observer stubs owned by the
  * current Connection and are forwarded to the matching listener, while disconnection, shutdown and
  * binder death clear the engines so the next call binds and generates them again.
  */
@@ -87,8 +89,9 @@
     public String paddleEngineName = "baidu";
     public String detEngineName = "self-dependent";
     /**
-     * -1 has every bit set, so by default all four engines must be generated, and any one failing
-     * makes every action return its default value.
+     * -1 has every bit set, so by default all four engines are generated. An engine that fails to
+     * generate only affects the actions that use it; the others keep working with the engines that
+     * did generate, and the missing one is asked for again on the next action.
      */
     public int allowedEngines = -1;
 
@@ -158,6 +161,35 @@
 
     public synchronized int getAllowedEngineTypes() {
         return this.allowedEngines;
+    }
+
+    /**
+     * Returns the ENGINE_ bits of the engines the current connection holds, or 0 when not
+     * connected. Since an engine that fails to generate no longer stops the others, a successful
+     * action says nothing about the remaining engines; this lets a caller check one directly.
+     * Engines are only generated by an action, so right after connecting this returns 0.
+     */
+    public int getGeneratedEngineTypes() {
+        synchronized (lock) {
+            final Connection conn = serviceConnection;
+            if (conn == null) {
+                return 0;
+            }
+            int flags = 0;
+            if (conn.ocrEngine != null) {
+                flags |= ENGINE_OCR;
+            }
+            if (conn.classifyEngine != null) {
+                flags |= ENGINE_CLASSIFY;
+            }
+            if (conn.paddleEngine != null) {
+                flags |= ENGINE_PADDLE;
+            }
+            if (conn.detEngine != null) {
+                flags |= ENGINGE_DET;
+            }
+            return flags;
+        }
     }
 
     /**
@@ -270,6 +302,25 @@
             conn.clearServices();
         }
 
+        /**
+         * Generates one engine when its bit is set in allowedEngines and the field is still null,
+         * returning the engine to store back in that field. A null from the service is logged and
+         * returned, so the caller goes on with the other engines and the engine is asked for again
+         * on the next action. A RemoteException is not caught here and still aborts the action.
+         */
+        private static <E> E ensureEngine(Connection conn, int engineFlag, E current,
+                                          EngineGenerator<E> generator, String engineName,
+                                          String engineLabel, String actionName) throws RemoteException {
+            if ((conn.outerClient().allowedEngines & engineFlag) == 0 || current != null) {
+                return current;
+            }
+            final E engine = generator.generate(conn.service, engineName);
+            if (engine == null) {
+                LogUtils.w(TAG, actionName + ": not generate to " + engineLabel + " engine:" + engineName);
+            }
+            return engine;
+        }
+
         // Creates the engines enabled by the allowed-engine flags on demand, then runs the action.
         public static Object performAction(Connection conn, Action<?> action, Object defValue, String actionName) {
             // Holding lock for generation and the action serialises all remote calls made through
@@ -281,54 +332,24 @@
                         return defValue;
                     }
 
-                    // Each engine block generates only when the field is null, so an engine is
-                    // reused until clearServices. A null from the service aborts the whole action,
-                    // even one that needs another engine: with allowedEngines = 3, a failed
-                    // classify generation makes ocr() return false although the OCR engine exists.
-                    if ((conn.outerClient().allowedEngines & ENGINE_OCR) != 0) {
-                        if (conn.ocrEngine == null) {
-                            conn.ocrEngine = conn.service.generateOcrEngine(conn.outerClient().ocrEngineName);
-                        }
-                        if (conn.ocrEngine == null) {
-                            LogUtils.w(TAG, actionName + " failed: not generate to OCR engine:" + conn.outerClient().ocrEngineName);
-                            return defValue;
-                        }
-                    }
-
-                    if ((conn.outerClient().allowedEngines & ENGINE_CLASSIFY) != 0) {
-                        if (conn.classifyEngine == null) {
-                            conn.classifyEngine = conn.service.generateClassifyEngine(conn.outerClient().classifyEngineName);
-                        }
-
-                        if (conn.classifyEngine == null) {
-                            LogUtils.w(TAG, actionName + " failed: not generate to Classify engine:" + conn.outerClient().classifyEngineName);
-                            return defValue;
-                        }
-                    }
-
-                    if ((conn.outerClient().allowedEngines & ENGINE_PADDLE) != 0) {
-                        if (conn.paddleEngine == null) {
-                            conn.paddleEngine = conn.service.generatePaddleEngine(conn.outerClient().paddleEngineName);
-                        }
-
-                        if (conn.paddleEngine == null) {
-                            LogUtils.w(TAG, actionName + " failed: not generate to Paddle engine:" + conn.outerClient().paddleEngineName);
-                            return defValue;
-                        }
-                    }
-                    if ((conn.outerClient().allowedEngines & ENGINGE_DET) != 0) {
-                        if (conn.detEngine == null) {
-                            conn.detEngine = conn.service.generateDetEnginge(conn.outerClient().detEngineName);
-                        }
-
-                        if (conn.detEngine == null) {
-                            LogUtils.w(TAG, actionName + " failed: not generate to det engine:" + conn.outerClient().detEngineName);
-                            return defValue;
-                        }
-                    }
+                    // Each engine is generated only when its bit is set and the field is null, so an
+                    // engine is reused until clearServices. A null from the service leaves only that
+                    // engine missing: with allowedEngines = 3, a failed classify generation still
+                    // lets ocr() run on the OCR engine, while classify() gets a null engine and
+                    // returns its own default.
+                    final OcrClient client = conn.outerClient();
+                    conn.ocrEngine = ensureEngine(conn, ENGINE_OCR, conn.ocrEngine,
+                            IOcrService::generateOcrEngine, client.ocrEngineName, "OCR", actionName);
+                    conn.classifyEngine = ensureEngine(conn, ENGINE_CLASSIFY, conn.classifyEngine,
+                            IOcrService::generateClassifyEngine, client.classifyEngineName, "Classify", actionName);
+                    conn.paddleEngine = ensureEngine(conn, ENGINE_PADDLE, conn.paddleEngine,
+                            IOcrService::generatePaddleEngine, client.paddleEngineName, "Paddle", actionName);
+                    conn.detEngine = ensureEngine(conn, ENGINGE_DET, conn.detEngine,
+                            IOcrService::generateDetEnginge, client.detEngineName, "det", actionName);
 
                     // Engines whose bit is clear are passed as whatever the fields hold: null if
-                    // never generated, or an older engine if the flags were narrowed later.
+                    // never generated, or an older engine if the flags were narrowed later. An
+                    // engine whose bit is set is null here when the service returned none.
                     return action.run(conn.ocrEngine, conn.classifyEngine, conn.paddleEngine, conn.detEngine);
                 } catch (RemoteException e) {
                     LogUtils.e(TAG, actionName + " failed", e);
@@ -393,11 +414,20 @@
     }
 
     /**
-     * Receives all four engines whatever the flags are; any of them may be null, so each action
-     * checks the one it uses.
+     * Receives all four engines whatever the flags are; any of them may be null, either because its
+     * bit is clear and it was never generated or because the service returned no engine for it, so
+     * each action checks the one it uses and returns its own default when that one is missing.
      */
     public interface Action<R> {
         R run(IOcrEngine ocr, IClassifyEngine classification, IPaddleEngine paddleOcr, IDetEngine det) throws RemoteException;
+    }
+
+    /**
+     * One of the service's generate calls, taking the engine name; lets performAction treat the
+     * four engine kinds alike.
+     */
+    private interface EngineGenerator<E> {
+        E generate(IOcrService service, String engineName) throws RemoteException;
     }
 
     public interface OnOcrListener {
